In the hall's eye menu, the door, picture or torch that the player picked is tracked by ten separate booleans. Only one of them should ever be set, but nothing enforces that. Each location submenu clears only its own flags. The split between the door list and the item list is tested with long chains of flags. The back entries of both lists repeat the same object-to-location mapping. The use, take and look cases would stack messages if two flags were ever set together.

The chosen object should be one value, so that at most one can be current. The door/item split and the way back should both follow from it. Everything the player sees must stay exactly as it is today.

The hall canvas keeps ten booleans to remember which object the current action list belongs to: openDoorChoice, pictureViewed, kitchenDoorOpen, kitchenPicture, westWing, eastWing, guestRooms, mainEntrance, firstFolder and secondFolder. Each location submenu branch first clears only its own two or three flags, then sets the one matching the eye index. For example, the cemetery branch clears openDoorChoice and pictureViewed and sets pictureViewed for case 1 or openDoorChoice for case 2.

Several places read these flags. The actionPending branch first tests that all four picture and torch flags are clear, which means the door list is showing, and then tests six door flags ORed together. The back entry of the door list has its own chain of four ifs and the back entry of the item list its own chain of three, each mapping flags back to a submenu flag and its labels. The use, take and look cases are plain ifs that do not exclude each other. The comment above them even says that each set object flag adds its message.

So the rule that only one object is current is a convention, not something the code guarantees. The cemetery branch never touches firstFolder. If a torch flag were ever left set, it would survive a cemetery FIRE, and then both the item list and the back chain would act on two objects at once. Today's flows do clear correctly, and isGoingBack wipes everything, so I do not see a bug a player can hit. The problem is fragility and cost. Adding one more object means touching the field list, the constructor, the reset, its submenu, two split conditions, two back chains and every action case.

I want one int field, eyeObject, with a named constant per object and OBJ_NONE for nothing chosen. An int simply cannot hold two objects. Resetting it to OBJ_NONE at the top of each submenu branch replaces the per-location clearing lines. The "only the one chosen now" promise then holds by construction, not by discipline.

I am deliberately leaving the routing booleans alone: cemeteryMenu, kitchenMenu, hallMenu, entranceMenu, actionPending, safeOpen and keyFound. Their test order in the if-else chain is documented and relied on. Folding them in as well would be a much wider change to the control flow for no player-visible gain.

I am also keeping the four submenu switches rather than a lookup table. Each location numbers its cases from the last label backwards, for example case 1 of the entrance is the second torch. Keeping those case labels next to the object they set keeps that numbering readable.

Three small private helpers carry the shared logic. isItemObject is true for the knight picture, the kitchen picture and the two torches. isDoorObject is true for any chosen object that is not an item. With these, the split keeps its exact shape: "not an item" then "a door". OBJ_NONE is neither, so a FIRE with nothing chosen still does nothing in that branch, as the nested condition does now.

The third helper, reopenLocation, switches on eyeObject and sets the matching submenu flag and labels. The cemetery door and knight picture go to cemeteryOptions, the kitchen door and picture to kitchenOptions, the three hall doors to hallOptions, and the main entrance and both torches to entranceOptions. Both back chains collapse into clearing actionPending and calling it.

The safe path needs care. Today the use action clears pictureViewed when the safe opens. Back from the safe and taking the key then set it again together with actionPending. With one value I simply leave eyeObject on the knight picture while the safe and key lists show. That is harmless, because the item branch requires actionPending, and actionPending is false whenever safeOpen or keyFound is the current list. I still assign OBJ_KNIGHT_PICTURE explicitly in the safe's back case and after taking the key, so those places read the same as before. The comments that talked about clearing pictureViewed have to be reworded.

The door-opening chain keeps its order: kitchen door, guest rooms, east door with ironDoorOpened, west door with rustyDoorOpened, cemetery door with cameFromCemetery, and otherwise "Заперто!". Only the flag tests become comparisons with eyeObject. The nested west-wing logic with westWingUnlocked and torchLit stays as it is. The main entrance still matches nothing and reports locked.

First example. In the cemetery submenu with the cursor at 1, a FIRE today sets pictureViewed, shows itemOptions and raises actionPending. Afterwards it sets eyeObject to OBJ_KNIGHT_PICTURE with the same labels and the same actionPending. A following FIRE at index 3 shows "Большая картина старого рыцаря. Что-то не так, она, похоже, приварена к стене." in both versions. At index 1, while ironKeyTaken is false, both versions show the safe message and switch to safeOptions with safeOpen set.

Second example. In the hall submenu, index 1 picks the east door. Back from the door list with index 0 currently reaches the westWing || eastWing || guestRooms test, which sets hallMenu and hallOptions. The new reopenLocation hits the OBJ_EAST_DOOR case and does the same. For contrast, if pictureViewed and firstFolder were both true, look would today call showMessage twice, torch text first and then knight text, and probably only the last would remain visible. Under the new field that state cannot exist.

Some edge cases need attention. The constructor and the isGoingBack reset must both set eyeObject to OBJ_NONE. The switch in reopenLocation uses static final int constants, so the case labels are compile-time constants. The entrance mapping has to keep case 1 as the second torch and case 2 as the first, because take gives different lines for each: "Слишком высоко, чтобы добраться." and "От этого станет только тяжелее.". All the removed fields are private, so nothing outside the canvas depends on them. gameMIDlet keeps constructing it with new HallCanvas(this), and the wing tests only check the canvas type.

A test should walk the knight picture through use, the safe and the key. It should check that "Железный ключ" is in the inventory and ironKeyTaken is set, and that a second use reports "Тайник теперь пуст.". It should check that back from each hall door and from each torch's item list reopens the right submenu labels. Finally, it should check that the main entrance still answers "Заперто!".

@@ -55,20 +55,26 @@
    private boolean hallMenu;
    private boolean entranceMenu;
    /**
-    * Object flags that mark which door, picture or torch the current action list belongs to. They
-    * are cleared when their location submenu handles a FIRE and on going back; pictureViewed is
-    * also cleared when the safe opens.
-    */
-   private boolean openDoorChoice;
-   private boolean pictureViewed;
-   private boolean kitchenDoorOpen;
-   private boolean kitchenPicture;
-   private boolean westWing;
-   private boolean eastWing;
-   private boolean guestRooms;
-   private boolean mainEntrance;
-   private boolean firstFolder;
-   private boolean secondFolder;
+    * Objects that an action list can belong to: a door, a picture or a torch. OBJ_NONE means no
+    * object is chosen.
+    */
+   private static final int OBJ_NONE = 0;
+   private static final int OBJ_CEMETERY_DOOR = 1;
+   private static final int OBJ_KNIGHT_PICTURE = 2;
+   private static final int OBJ_KITCHEN_DOOR = 3;
+   private static final int OBJ_KITCHEN_PICTURE = 4;
+   private static final int OBJ_WEST_DOOR = 5;
+   private static final int OBJ_EAST_DOOR = 6;
+   private static final int OBJ_GUEST_ROOMS = 7;
+   private static final int OBJ_MAIN_ENTRANCE = 8;
+   private static final int OBJ_FIRST_TORCH = 9;
+   private static final int OBJ_SECOND_TORCH = 10;
+   /**
+    * The single object that the current action list belongs to, so at most one is ever current.
+    * Each location submenu FIRE resets it to OBJ_NONE before setting the chosen object, and going
+    * back clears it. It stays the knight picture while the safe and key lists show.
+    */
+   private int eyeObject;
    /**
     * Set while an object's item or door list is showing; it routes FIRE to the action handling.
     */
@@ -94,16 +100,7 @@
       this.kitchenMenu = false;
       this.hallMenu = false;
       this.entranceMenu = false;
-      this.openDoorChoice = false;
-      this.pictureViewed = false;
-      this.kitchenDoorOpen = false;
-      this.kitchenPicture = false;
-      this.westWing = false;
-      this.eastWing = false;
-      this.guestRooms = false;
-      this.mainEntrance = false;
-      this.firstFolder = false;
-      this.secondFolder = false;
+      this.eyeObject = OBJ_NONE;
       this.actionPending = false;
       this.safeOpen = false;
       this.keyFound = false;
@@ -130,25 +127,54 @@
       this.screen.paint(g);
    }
 
+   // Pictures and torches get the item list; every other chosen object is a door.
+   private boolean isItemObject() {
+      return this.eyeObject == OBJ_KNIGHT_PICTURE || this.eyeObject == OBJ_KITCHEN_PICTURE || this.eyeObject == OBJ_FIRST_TORCH || this.eyeObject == OBJ_SECOND_TORCH;
+   }
+
+   private boolean isDoorObject() {
+      return this.eyeObject != OBJ_NONE && !this.isItemObject();
+   }
+
+   // Reopens the location submenu that the current object came from, with its submenu flag, as
+   // the back entry of a door or item list does.
+   private void reopenLocation() {
+      switch(this.eyeObject) {
+      case OBJ_CEMETERY_DOOR:
+      case OBJ_KNIGHT_PICTURE:
+         this.cemeteryMenu = true;
+         this.screen.setEyeLabels(this.cemeteryOptions);
+         break;
+      case OBJ_KITCHEN_DOOR:
+      case OBJ_KITCHEN_PICTURE:
+         this.kitchenMenu = true;
+         this.screen.setEyeLabels(this.kitchenOptions);
+         break;
+      case OBJ_WEST_DOOR:
+      case OBJ_EAST_DOOR:
+      case OBJ_GUEST_ROOMS:
+         this.hallMenu = true;
+         this.screen.setEyeLabels(this.hallOptions);
+         break;
+      case OBJ_MAIN_ENTRANCE:
+      case OBJ_FIRST_TORCH:
+      case OBJ_SECOND_TORCH:
+         this.entranceMenu = true;
+         this.screen.setEyeLabels(this.entranceOptions);
+      }
+   }
+
    // Game action 0 means the key maps to no game action.
    public void keyPressed(int keyCode) {
-      // When the screen signals a return, every local flag is cleared so no submenu or object
-      // state outlives it. The screen flag is reset too, so this happens once per signal.
+      // When the screen signals a return, every local flag and the chosen object are cleared so
+      // no submenu or object state outlives it. The screen flag is reset too, so this happens once
+      // per signal.
       if (this.screen.isGoingBack) {
          this.cemeteryMenu = false;
          this.kitchenMenu = false;
          this.hallMenu = false;
          this.entranceMenu = false;
-         this.openDoorChoice = false;
-         this.pictureViewed = false;
-         this.kitchenDoorOpen = false;
-         this.kitchenPicture = false;
-         this.westWing = false;
-         this.eastWing = false;
-         this.guestRooms = false;
-         this.mainEntrance = false;
-         this.firstFolder = false;
-         this.secondFolder = false;
+         this.eyeObject = OBJ_NONE;
          this.actionPending = false;
          this.safeOpen = false;
          this.keyFound = false;
@@ -191,21 +217,20 @@
             // submenu branches.
             this.screen.isDefaultMode = false;
          } else if (this.getGameAction(keyCode) == FIRE && this.cemeteryMenu) {
-            // Clearing the object flags first means only the one chosen now stays set; on back
-            // (case 0) both stay clear.
-            this.openDoorChoice = false;
-            this.pictureViewed = false;
+            // Resetting the object first means only the one chosen now is current; on back
+            // (case 0) it stays OBJ_NONE.
+            this.eyeObject = OBJ_NONE;
             switch(this.screen.getEyeIndex()) {
             case 0:
                this.screen.isDefaultMode = true;
                this.screen.setEyeLabels(this.directionLabels);
                break;
             case 1:
-               this.pictureViewed = true;
+               this.eyeObject = OBJ_KNIGHT_PICTURE;
                this.screen.setEyeLabels(this.itemOptions);
                break;
             case 2:
-               this.openDoorChoice = true;
+               this.eyeObject = OBJ_CEMETERY_DOOR;
                this.screen.setEyeLabels(this.doorOptions);
             }
 
@@ -216,19 +241,18 @@
                this.actionPending = true;
             }
          } else if (this.getGameAction(keyCode) == FIRE && this.kitchenMenu) {
-            this.kitchenDoorOpen = false;
-            this.kitchenPicture = false;
+            this.eyeObject = OBJ_NONE;
             switch(this.screen.getEyeIndex()) {
             case 0:
                this.screen.isDefaultMode = true;
                this.screen.setEyeLabels(this.directionLabels);
                break;
             case 1:
-               this.kitchenPicture = true;
+               this.eyeObject = OBJ_KITCHEN_PICTURE;
                this.screen.setEyeLabels(this.itemOptions);
                break;
             case 2:
-               this.kitchenDoorOpen = true;
+               this.eyeObject = OBJ_KITCHEN_DOOR;
                this.screen.setEyeLabels(this.doorOptions);
             }
 
@@ -237,26 +261,24 @@
                this.actionPending = true;
             }
          } else if (this.getGameAction(keyCode) == FIRE && this.hallMenu) {
-            // All three hall doors share doorOptions; only the flag set here tells the door
+            // All three hall doors share doorOptions; only the object set here tells the door
             // handling which door it is.
-            this.westWing = false;
-            this.eastWing = false;
-            this.guestRooms = false;
+            this.eyeObject = OBJ_NONE;
             switch(this.screen.getEyeIndex()) {
             case 0:
                this.screen.isDefaultMode = true;
                this.screen.setEyeLabels(this.directionLabels);
                break;
             case 1:
-               this.eastWing = true;
+               this.eyeObject = OBJ_EAST_DOOR;
                this.screen.setEyeLabels(this.doorOptions);
                break;
             case 2:
-               this.guestRooms = true;
+               this.eyeObject = OBJ_GUEST_ROOMS;
                this.screen.setEyeLabels(this.doorOptions);
                break;
             case 3:
-               this.westWing = true;
+               this.eyeObject = OBJ_WEST_DOOR;
                this.screen.setEyeLabels(this.doorOptions);
             }
 
@@ -267,24 +289,22 @@
          } else if (this.getGameAction(keyCode) == FIRE && this.entranceMenu) {
             // The main entrance gets the door list and the two torches get the item list, so the
             // actionPending branch treats the torches like pictures.
-            this.mainEntrance = false;
-            this.firstFolder = false;
-            this.secondFolder = false;
+            this.eyeObject = OBJ_NONE;
             switch(this.screen.getEyeIndex()) {
             case 0:
                this.screen.isDefaultMode = true;
                this.screen.setEyeLabels(this.directionLabels);
                break;
             case 1:
-               this.secondFolder = true;
+               this.eyeObject = OBJ_SECOND_TORCH;
                this.screen.setEyeLabels(this.itemOptions);
                break;
             case 2:
-               this.firstFolder = true;
+               this.eyeObject = OBJ_FIRST_TORCH;
                this.screen.setEyeLabels(this.itemOptions);
                break;
             case 3:
-               this.mainEntrance = true;
+               this.eyeObject = OBJ_MAIN_ENTRANCE;
                this.screen.setEyeLabels(this.doorOptions);
             }
 
@@ -293,35 +313,17 @@
                this.actionPending = true;
             }
          } else if (this.getGameAction(keyCode) == FIRE && this.actionPending) {
-            // Splits on the list on screen. If no picture or torch flag is set, the door list is
-            // showing; otherwise the item list is.
-            if (!this.pictureViewed && !this.kitchenPicture && !this.firstFolder && !this.secondFolder) {
-               // If no door flag is set either, the FIRE does nothing here.
-               if (this.openDoorChoice || this.kitchenDoorOpen || this.westWing || this.eastWing || this.guestRooms || this.mainEntrance) {
+            // Splits on the list on screen. A picture or torch object means the item list is
+            // showing; any other chosen object means the door list is.
+            if (!this.isItemObject()) {
+               // If no object is chosen either, the FIRE does nothing here.
+               if (this.isDoorObject()) {
                   switch(this.screen.getEyeIndex()) {
-                  // Back from a door list reopens the submenu the door came from. The door flag
+                  // Back from a door list reopens the submenu the door came from. The object
                   // itself stays set until that submenu handles its next FIRE.
                   case 0:
                      this.actionPending = false;
-                     if (this.openDoorChoice) {
-                        this.cemeteryMenu = true;
-                        this.screen.setEyeLabels(this.cemeteryOptions);
-                     }
-
-                     if (this.kitchenDoorOpen) {
-                        this.kitchenMenu = true;
-                        this.screen.setEyeLabels(this.kitchenOptions);
-                     }
-
-                     if (this.westWing || this.eastWing || this.guestRooms) {
-                        this.hallMenu = true;
-                        this.screen.setEyeLabels(this.hallOptions);
-                     }
-
-                     if (this.mainEntrance) {
-                        this.entranceMenu = true;
-                        this.screen.setEyeLabels(this.entranceOptions);
-                     }
+                     this.reopenLocation();
                      break;
                   case 1:
                      // Doors are tested in this order and the first match wins. The kitchen and
@@ -329,13 +331,13 @@
                      // ironDoorOpened, the west door rustyDoorOpened, and the cemetery door
                      // cameFromCemetery. The main entrance matches none of these, so it always
                      // reports locked.
-                     if (this.kitchenDoorOpen) {
+                     if (this.eyeObject == OBJ_KITCHEN_DOOR) {
                         this.midlet.openKitchenDoor();
-                     } else if (this.guestRooms) {
+                     } else if (this.eyeObject == OBJ_GUEST_ROOMS) {
                         this.midlet.openDoor();
-                     } else if (this.midlet.ironDoorOpened && this.eastWing) {
+                     } else if (this.midlet.ironDoorOpened && this.eyeObject == OBJ_EAST_DOOR) {
                         this.midlet.enterEastWing();
-                     } else if (this.midlet.rustyDoorOpened && this.westWing) {
+                     } else if (this.midlet.rustyDoorOpened && this.eyeObject == OBJ_WEST_DOOR) {
                         // The first west-wing visit needs neither flag set, and it sets
                         // westWingUnlocked. Any visit gets in once torchLit is set, which only
                         // lighting the torch sets. A first visit followed by no torch falls to the
@@ -349,7 +351,7 @@
                         } else {
                            this.screen.showMessage("\"Я не пойду туда.\"");
                         }
-                     } else if (this.openDoorChoice && this.midlet.cameFromCemetery) {
+                     } else if (this.eyeObject == OBJ_CEMETERY_DOOR && this.midlet.cameFromCemetery) {
                         this.midlet.enterCemetery();
                      } else {
                         // A locked door leaves actionPending set, so the door list stays and the
@@ -359,90 +361,78 @@
                   }
                }
             } else {
-               // On the item list these ifs are not exclusive, so each set object flag adds its
-               // message. For example, index 3 (look) on the first torch shows "Их всего два и все
+               // On the item list only one object is current, so at most one of these ifs
+               // matches. For example, index 3 (look) on the first torch shows "Их всего два и все
                // еще темно...".
                switch(this.screen.getEyeIndex()) {
                case 0:
                   this.actionPending = false;
-                  if (this.kitchenPicture) {
-                     this.kitchenMenu = true;
-                     this.screen.setEyeLabels(this.kitchenOptions);
-                  }
-
-                  if (this.pictureViewed) {
-                     this.cemeteryMenu = true;
-                     this.screen.setEyeLabels(this.cemeteryOptions);
-                  }
-
-                  if (this.firstFolder || this.secondFolder) {
-                     this.entranceMenu = true;
-                     this.screen.setEyeLabels(this.entranceOptions);
-                  }
+                  this.reopenLocation();
                   break;
                // Use: on the knight picture, ironKeyTaken decides between revealing the safe and
                // reporting it empty.
                case 1:
-                  if (this.firstFolder || this.secondFolder) {
+                  if (this.eyeObject == OBJ_FIRST_TORCH || this.eyeObject == OBJ_SECOND_TORCH) {
                      this.screen.showMessage("Не хочу ничего поджигать.");
                   }
 
-                  if (this.kitchenPicture) {
+                  if (this.eyeObject == OBJ_KITCHEN_PICTURE) {
                      this.screen.showMessage(this.midlet.defaultMessage());
                   }
 
-                  if (this.pictureViewed && !this.midlet.ironKeyTaken) {
+                  if (this.eyeObject == OBJ_KNIGHT_PICTURE && !this.midlet.ironKeyTaken) {
                      this.screen.showMessage("Картина использовалась как прикрытие для небольшого тайника.");
-                     // actionPending and pictureViewed are cleared so the next FIRE passes the
-                     // actionPending branch and reaches the safeOpen branch.
+                     // actionPending is cleared so the next FIRE passes the actionPending branch
+                     // and reaches the safeOpen branch. The object stays the knight picture, since
+                     // the safe and its key belong to it.
                      this.actionPending = false;
-                     this.pictureViewed = false;
                      this.safeOpen = true;
                      this.screen.setEyeLabels(this.safeOptions);
-                  } else if (this.pictureViewed && this.midlet.ironKeyTaken) {
+                  } else if (this.eyeObject == OBJ_KNIGHT_PICTURE && this.midlet.ironKeyTaken) {
                      this.screen.showMessage("Тайник теперь пуст.");
                   }
                   break;
                // Take: every object refuses with its own line, and nothing is added to the
                // inventory.
                case 2:
-                  if (this.firstFolder) {
+                  if (this.eyeObject == OBJ_FIRST_TORCH) {
                      this.screen.showMessage("От этого станет только тяжелее.");
                   }
 
-                  if (this.secondFolder) {
+                  if (this.eyeObject == OBJ_SECOND_TORCH) {
                      this.screen.showMessage("Слишком высоко, чтобы добраться.");
                   }
 
-                  if (this.pictureViewed) {
+                  if (this.eyeObject == OBJ_KNIGHT_PICTURE) {
                      this.screen.showMessage("Я не вор. К тому же, она слишком большая.");
                   }
 
-                  if (this.kitchenPicture) {
+                  if (this.eyeObject == OBJ_KITCHEN_PICTURE) {
                      this.screen.showMessage("Если я не выберусь, что мне делать с ней? Носить с собой?");
                   }
                   break;
                // Look: describes the torches or one of the two pictures.
                case 3:
-                  if (this.firstFolder || this.secondFolder) {
+                  if (this.eyeObject == OBJ_FIRST_TORCH || this.eyeObject == OBJ_SECOND_TORCH) {
                      this.screen.showMessage("Их всего два и все еще темно...");
                   }
 
-                  if (this.pictureViewed) {
+                  if (this.eyeObject == OBJ_KNIGHT_PICTURE) {
                      this.screen.showMessage("Большая картина старого рыцаря. Что-то не так, она, похоже, приварена к стене.");
                   }
 
-                  if (this.kitchenPicture) {
+                  if (this.eyeObject == OBJ_KITCHEN_PICTURE) {
                      this.screen.showMessage("Это портрет старой дамы, сидящей в кресле с маленьким ребенком на руках. Ее глаза чрезвычайно яркие, она кажется почти живой.");
                   }
                }
             }
          } else if (this.getGameAction(keyCode) == FIRE && this.safeOpen) {
-            // Back from the safe (case 0) restores the knight picture's item list with both its
-            // flags, so the picture branch handles the next FIRE.
+            // Back from the safe (case 0) restores the knight picture's item list, with the
+            // knight picture as object and actionPending set, so the picture branch handles the
+            // next FIRE.
             switch(this.screen.getEyeIndex()) {
             case 0:
-               this.pictureViewed = true;
+               this.eyeObject = OBJ_KNIGHT_PICTURE;
                this.actionPending = true;
                this.screen.setEyeLabels(this.itemOptions);
                break;
@@ -469,7 +459,7 @@
                this.midlet.inventory.addFirst("Железный ключ");
                this.screen.setHandLabels(this.midlet.inventory.getItems());
                this.actionPending = true;
-               this.pictureViewed = true;
+               this.eyeObject = OBJ_KNIGHT_PICTURE;
                this.screen.setEyeLabels(this.itemOptions);
             }
 
